SocialInteractor decides once, when it is constructed, whether to talk to the English client or the default one. If the user changes the app language while this interactor is still alive, every later feed, comment, like, attraction, tour and search request keeps using the client chosen at startup. Content then arrives in the wrong language until the object is rebuilt. Client selection should follow the language stored at the moment each request is made. The constructor signature and the stored-language side effect at construction should stay as they are.

Today the constructor takes both clients: the plain `api` and the `@Named("english")` one. It calls `Utility.forceLocale(context, preferenceStore.getLanguage())`, asks `Utility.isLeftToRight(context)`, and assigns one of the two to the single final field `api`. The other client, the context and the preference store are then thrown away. Every public method starts with `api.something(...)`, so the choice is frozen for the lifetime of the instance.

That is the root of the problem. The language is a user preference, held in `PreferenceStore`, and a preference can change at runtime. The interactor is built through dependency injection, with the farsi and English providers passed in. It is handed to presenters such as the post presenter and the attraction presenters, and those can easily outlive a language switch, as can any scoped instance in the component. Once that happens the interactor keeps routing requests to the client that matched the old language, even though the preference and the rest of the UI have moved on.

Here is a concrete case. Suppose the interactor is created while the stored language makes the context read right-to-left. `isLeftToRight` returns false, so the field holds the default client. The user then picks a language whose context reads left-to-right. Under the present code, `getTours()` still calls `getTours()` on the default client, and so do `getPosts(1)`, `searchUsers("a")` and the rest. Under the new code the stored language is read again when `getTours()` is called. The locale is forced onto the context, `isLeftToRight` now returns true, and the request goes through the English client. The reverse switch behaves the same way in the other direction.

The fix I want is to keep both clients, the context and the preference store as fields, and resolve the client on every call through a small private method, `currentApi()`. That method holds exactly the logic the constructor has today, in the same order. It forces the stored locale onto the context first and only then checks the direction. The existing comment says order matters there, and it still does: the direction check must see the freshly applied locale. It returns the English client when the context reads left-to-right and the default one otherwise, the same mapping as before.

Every public method then begins with `currentApi().` instead of `api.`. The call happens synchronously when the method is invoked, on the caller's thread, exactly like the present `api.x(...)` call. Only the subsequent subscription moves to the background scheduler. So the place where the locale is touched does not move to a background thread. That matters because forcing the locale mutates the context's configuration, and that is safer to keep on the thread that already does it. The presenters probably call these methods from the main thread.

I considered wrapping each request in `Observable.defer` so that resolution happens at subscribe time rather than call time. In these presenters the two moments are effectively the same, since every call is immediately followed by `subscribeWith`. Deferring would also push the locale work under `subscribeOn`, onto the background scheduler, which I want to avoid. Resolving at call time is simpler and keeps the existing shape of each method.

Another option the code suggests is to keep the cached field and refresh it from some external "language changed" hook. That would need a new entry point that other parts of the program must remember to call. It would also leave a window where the cached choice is stale. Reading the preference on each call needs no coordination. The cost is one preference read, one locale force and one direction check per request, which is small next to a network call.

Most public methods in the file are also referenced from presenters. None of them change signature, return type, argument order or scheduling, so every existing call keeps compiling and keeps getting the same kind of observable back. The constructor keeps its exact parameter list, so the component's `new SocialInteractor(farsiApiProvider.get(), englishApiProvider.get(), ...)` and the generated presenter factory are unaffected.

One behaviour of the constructor I intend to keep is its side effect. It forces the stored locale onto the context as soon as the interactor exists. Something else in the app may rely on the context carrying the stored language after injection. That is probably not deliberate, but removing it is not what this task asks for. So the constructor still calls `Utility.forceLocale(context, preferenceStore.getLanguage())` once, after storing the fields. It just no longer makes the client decision itself.

The fields change shape. The single `api` field becomes `defaultApi` and `englishApi`, and `context` and `preferenceStore` are now retained. All of these are private, so nothing outside the class can depend on their names. Retaining the context is new. The injected context is probably the application context, given that the same binding is used for the locale utilities elsewhere. If it were an activity it would now be held for as long as the interactor lives, and that is worth confirming in the module.

The class header comment currently states that the constructor forces the language and picks the client. That becomes false, so it needs rewriting. It should say that each call forces the stored language and picks the client, that a language change takes effect on the next request, and that the constructor still applies the stored language once. The per-method comments stay accurate. The getPlaceTypes note about matching AppDataInteractor, the remark that getPosts maps to getPostsPage, and the argument-order notes all describe the API call, not which client is chosen.

There are a few edge cases. If the preference store returns the same language on every call, behaviour is identical to today apart from re-forcing the locale each time, which should be idempotent. If the language changes between two requests that are logically one operation, for instance loading an attraction and then its comments, the two could hit different clients. That seems correct: the newer request should follow the user's current choice. Requests already in flight keep the client they were created on, because the resolution happens before subscription and the resulting observable holds its own reference.

A test should pin down the switching itself. It needs mock clients for both qualifiers and a preference store whose `getLanguage()` returns one value on the first call and a different one later. It should call `getTours()` twice and assert that the first call went to one client and the second to the other. Because `Utility.isLeftToRight` reads a real context, this probably needs a Robolectric-style context rather than a plain mock. A second case should assert that with an unchanging language every method routes to the same client, so the argument forwarding (page before post id in `getComments`, page before filter in `getPostsPage`) is still exercised through `currentApi()`.

A third, smaller check is that constructing the interactor still applies the stored locale to the context before any request is made. That keeps the preserved side effect from quietly disappearing in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Gathers social and browsing calls: post feeds, comments, likes, attraction listings and search,
- * user search, tours and single attractions. The constructor forces the stored language onto the
+ * user search, tours and single attractions. Each call forces the stored language onto the
  * context, then picks the @Named("english") client when the context reads left-to-right and the
- * default one otherwise. Paged calls pass the page number through unchanged, and every result is
- * subscribed on the background scheduler and delivered on the main scheduler.
+ * default one otherwise, so a language change made while this instance is alive takes effect on
+ * the next request. The constructor still applies the stored language once up front. Paged calls
+ * pass the page number through unchanged, and every result is subscribed on the background
+ * scheduler and delivered on the main scheduler.
  */
 package com.melvinor.android.interactors;
 
@@ -34,7 +36,13 @@
 
 public class SocialInteractor {
 
-    private final AppApiInteractor api;
+    private final AppApiInteractor defaultApi;
+
+    private final AppApiInteractor englishApi;
+
+    private final Context context;
+
+    private final PreferenceStore preferenceStore;
 
     private final SchedulerProvider schedulers;
 
@@ -43,16 +51,33 @@
                             @Named("english")AppApiInteractor englishApiInteractor,
                             Context context, SchedulerProvider schedulers, PreferenceStore preferenceStore) {
 
+        this.defaultApi = api;
+        this.englishApi = englishApiInteractor;
+        this.context = context;
+        this.preferenceStore = preferenceStore;
+        this.schedulers = schedulers;
+
+        // The stored language is still applied once up front, as the context is expected to
+        // carry it as soon as this interactor exists.
+        Utility.forceLocale(context, preferenceStore.getLanguage());
+
+    }
+
+    /**
+     * Picks the client for the language stored right now. The preference is read again on every
+     * call, so switching languages while this instance is alive changes the client used by the
+     * next request instead of leaving the one picked at construction in place.
+     */
+    private AppApiInteractor currentApi() {
+
         // Order matters here: the locale is applied before the direction check below reads the
         // context.
         Utility.forceLocale(context, preferenceStore.getLanguage());
 
         if (Utility.isLeftToRight(context))
-            this.api = englishApiInteractor;
+            return englishApi;
         else
-            this.api = api;
-
-        this.schedulers = schedulers;
+            return defaultApi;
 
     }
 
@@ -60,7 +85,7 @@
     public Observable<PlaceType> getPlaceTypes() {
 
         // Same getPlaceTypes API call as AppDataInteractor.getPlaceTypes.
-        return api.getPlaceTypes()
+        return currentApi().getPlaceTypes()
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
 
@@ -71,7 +96,7 @@
 
         // getPosts maps to the API's getPostsPage, while this class's getPostsPage maps to
         // getFilteredPosts, so the names are shifted by one.
-        return api.getPostsPage(page)
+        return currentApi().getPostsPage(page)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
 
@@ -80,7 +105,7 @@
     public Observable<PaginationPlan<Post>> getPostsPage(int page, int filter) {
 
         // filter is an int passed after page, the order getFilteredPosts takes.
-        return api.getFilteredPosts(page, filter)
+        return currentApi().getFilteredPosts(page, filter)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
 
@@ -94,7 +119,7 @@
                                                              int city_id,
                                                              int passion) {
 
-        return api.getFilteredAttractions(page, city_id, passion)
+        return currentApi().getFilteredAttractions(page, city_id, passion)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
 
@@ -105,7 +130,7 @@
                                     String text) {
 
         // The post id goes first and the comment text is sent as given.
-        return api.postComment(postId, text)
+        return currentApi().postComment(postId, text)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -117,7 +142,7 @@
                                                              int[] countries, int[] provinces,
                                                              int[] cities, int[] placeTypes, int[] passions) {
 
-        return api.searchAttractions(page, query, countries
+        return currentApi().searchAttractions(page, query, countries
         , provinces, cities, placeTypes, passions)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
@@ -126,7 +151,7 @@
     public Observable<PaginationUser<UserSearchModel>> searchUsers(String query) {
 
         // There is no page parameter here; the single response arrives wrapped in PaginationUser.
-        return api.searchUsers(query)
+        return currentApi().searchUsers(query)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -140,7 +165,7 @@
                             String type,
                             String id) {
 
-        return api.postLike(like, type, id)
+        return currentApi().postLike(like, type, id)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -148,7 +173,7 @@
     public Observable<DataAll<Tours>> getTours() {
 
         // Takes no arguments, and the result is wrapped in DataAll rather than a paginated type.
-        return api.getTours()
+        return currentApi().getTours()
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -156,7 +181,7 @@
     public Observable<Attraction> getAttraction(int attractionId) {
 
         // The id is an int here, while addLike takes its id as a String.
-        return api.getAttraction(attractionId)
+        return currentApi().getAttraction(attractionId)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -167,7 +192,7 @@
     public Observable<PaginationAll<Comment>> getComments(int page,
                                                  int postId) {
 
-        return api.getPostComments(page, postId)
+        return currentApi().getPostComments(page, postId)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
